The referral form only checks that each field is non-empty, so a field of spaces passes. A malformed phone number or email is sent as typed, and a sender can give their own address as the friend's. When something is wrong, a short toast names the problem but nothing marks the field.

Entries should be trimmed before they are checked and sent. Both email addresses and the phone number should be well formed, and the friend's address should differ from the sender's. The field at fault should show the error and take focus. Existing messages stay as they are.

Today `Send` copies the six inputs into the string fields with `getText().toString()` and runs an else-if chain that tests only `length() == 0`. The first empty field produces a toast and stops the chain. If every field is non-empty, `sendActivity` puts the six strings into the request under the same keys used to prefill the form. The existing comment already admits the loophole: a field of spaces has a length above zero and passes.

That loophole is the smaller problem. The chain never looks at what a field holds. A sender phone of "abc" passes, and so does a friend's email of "abc", which the service cannot deliver to. The request goes out anyway, and the user learns about the mistake only from whatever message the server sends back. Referring yourself is also possible, because nothing compares the two email addresses. Since the whole purpose of the screen is to reach a different person, that comparison belongs in the form's own rules.

The feedback is thin too. A `Toast.LENGTH_SHORT` disappears quickly and says nothing about where the problem is. The message "Please your phone number" is missing a word, and the user has to find the right field alone. The inputs are bound views that already take `setText` and `getText`, and they are editable in practice, so the natural place to report an error is the field itself through `setError`, with `requestFocus` moving the cursor there.

I keep the structure of `Send` as it is: one else-if chain in a fixed order, where the first problem wins and `sendActivity` runs from the final else. A separate validation method returning a boolean is possible, but the chain already reads in form order. Adding branches keeps the ordering obvious and the reporting style unchanged. Each branch that now builds a toast inline will instead call one small helper, `showFieldError(TextView, String)`. The helper shows the same toast with the same text, then sets the error on the field and focuses it. Every existing message text is kept word for word, including the awkward phone one, because changing wording is not part of this task.

I type the helper parameter as `TextView` and not `EditText`. `setError` and `requestFocus` are both available on `TextView`, and every editable widget the binding might generate is a subclass of it. So the code compiles whatever the binding's exact field types are. This needs one new import, `android.widget.TextView`.

For format checks I use `android.util.Patterns`, which ships with the platform and needs no new dependency. `Patterns.EMAIL_ADDRESS` checks both addresses. `Patterns.PHONE` checks the sender's phone, and it accepts common punctuation such as spaces, dashes, dots, a leading plus and a bracketed area code. That is permissive enough for local and international numbers while still rejecting plain words. Writing my own regular expressions would only invite mismatches with what the platform considers a phone number or an address. Two tiny private methods, `isValidEmail` and `isValidPhone`, wrap the matchers so the branch conditions stay readable.

The new branches sit right after the emptiness check for the same field. The order becomes: name empty, phone empty, phone malformed, email empty, email malformed, friend's name empty, friend's email empty, friend's email malformed, friend's email equal to the sender's, message empty. The self-referral test uses `equalsIgnoreCase`, because addresses differing only in letter case reach the same mailbox. It runs only after both addresses have passed the format check, so it compares two well-formed values. The new messages follow the tone of the old ones: "Please enter a valid phone number", "Please enter a valid email", "Please enter a valid email address for your friend", and a message asking for the friend's address rather than the sender's own.

Trimming happens when the strings are read, with `.trim()` on each of the six. This closes the loophole the comment describes, because a field of spaces becomes "" and falls into the existing emptiness branch with its existing message. It also means the request carries trimmed values. A stray trailing space copied along with an email would otherwise fail the pattern, or reach the server as part of the address. Callers cannot see this directly: the binding only calls `Send()` with no arguments, and the server receives the same six keys. Only the values lose their outer whitespace. The message body is trimmed only at its ends, so line breaks inside it stay.

Errors set on fields need clearing. An `EditText` usually drops its error once the user types, but a field can keep its mark when the user fixes a different one first, or when the view type does not clear it on input. So `Send` starts by calling a `clearFieldErrors` helper that sets the error of all six bound fields to null. After that, only the problem found in the current attempt is marked.

Take a sender phone of "abc" with every other field filled correctly. Today all six lengths are above zero, so `sendActivity` posts "abc" as `sender_phone`. With the new lines the phone passes the emptiness branch, fails `Patterns.PHONE`, and the user sees "Please enter a valid phone number" as a toast and on the phone field, which gains focus. Nothing is sent. Now take a friend's email equal to the sender's email apart from capital letters. Today the request is sent. With the new lines both addresses pass the pattern, and `equalsIgnoreCase` catches the match and marks the friend's email field.

A name of three spaces today passes and is posted as "   ". With the new lines it trims to "", so "Please enter first name" appears exactly as before for an empty name, now also marked on the name field.

Nothing after the chain changes. `sendActivity` still builds the same map from the same fields, and `sendresponse` still handles the server reply the same way. The class header comment describes the checks as plain non-emptiness, and the javadoc on the string fields mentions neither trimming nor the checks, so both need updating to mention trimming and the new rules. The inline comment about spaces passing becomes false and has to be rewritten as well.

A test should cover each new branch on its own. A whitespace-only value for each field should give the original empty-field message. A malformed phone and malformed emails should give their new messages and stop the request. Matching sender and friend addresses that differ only in case should be rejected. A fully valid form with surrounding spaces should reach `sendActivity` with trimmed values. The test should also check that the failing field ends up with a non-null error and focus, and that a later valid attempt clears earlier marks.

@@ -1,7 +1,9 @@
 /*
  * Collects the sender's and a friend's details for a referral, prefilled from stored preferences,
- * and submits them to the referral form service. Send reads the six fields into string fields and
- * checks that each is non-empty, in a fixed order. Only when all pass does it call sendActivity,
+ * and submits them to the referral form service. Send reads the six fields, trimmed, into string
+ * fields and checks them in a fixed order: each must be non-empty, the phone number and both email
+ * addresses must be well formed, and the friend's address must differ from the sender's. Only when
+ * all pass does it call sendActivity,
  * which posts them with Utils.makeServiceCall. The reply comes back through the listener to
  * sendresponse, which shows the server's message and leaves the screen on success.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarix.leboskincare.R;
@@ -31,8 +35,9 @@
 	ReferformBinding referformBinding;
 
 	/**
-	 * Snapshot of the six inputs taken by Send. sendActivity posts these fields, so it must run
-	 * after Send has filled them.
+	 * Snapshot of the six inputs taken by Send, with leading and trailing spaces removed.
+	 * sendActivity posts these fields, so it must run after Send has filled them and they have
+	 * passed its checks.
 	 */
 	String tvnamestr, tvphonestr, tvemailstr, fnamestr, femailstr, fmessagestr;
 
@@ -69,51 +74,71 @@
 	 */
 	public void Send() {
 
-		tvnamestr = referformBinding.tvName.getText().toString();
-		tvphonestr = referformBinding.tvPhone.getText().toString();
-		tvemailstr = referformBinding.tvEmail.getText().toString();
-		fnamestr = referformBinding.fName.getText().toString();
-		femailstr = referformBinding.fEmail.getText().toString();
-		fmessagestr = referformBinding.fMessage.getText().toString();
-
-		// Only the first empty field is reported, in the order shown. A field holding only spaces
-		// has a length above zero and passes.
+		clearFieldErrors();
+
+		tvnamestr = referformBinding.tvName.getText().toString().trim();
+		tvphonestr = referformBinding.tvPhone.getText().toString().trim();
+		tvemailstr = referformBinding.tvEmail.getText().toString().trim();
+		fnamestr = referformBinding.fName.getText().toString().trim();
+		femailstr = referformBinding.fEmail.getText().toString().trim();
+		fmessagestr = referformBinding.fMessage.getText().toString().trim();
+
+		// Only the first problem is reported, in the order shown, as a toast and on the field
+		// itself. Values are trimmed first, so a field holding only spaces counts as empty.
 		if (tvnamestr.length() == 0) {
 
-			Toast.makeText(getApplicationContext(), "Please enter first name",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(referformBinding.tvName, "Please enter first name");
 		}
 
 		else if (tvphonestr.length() == 0) {
 
-			Toast.makeText(getApplicationContext(),
-					"Please your phone number", Toast.LENGTH_SHORT).show();
+			showFieldError(referformBinding.tvPhone, "Please your phone number");
+
+		}
+
+		else if (!isValidPhone(tvphonestr)) {
+
+			showFieldError(referformBinding.tvPhone,
+					"Please enter a valid phone number");
 
 		}
 
 		else if (tvemailstr.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Please enter email",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(referformBinding.tvEmail, "Please enter email");
+
+		}
+
+		else if (!isValidEmail(tvemailstr)) {
+			showFieldError(referformBinding.tvEmail, "Please enter a valid email");
 
 		}
 
 		else if (fnamestr.length() == 0) {
 
-			Toast.makeText(getApplicationContext(),
-					"Please enter friend's name", Toast.LENGTH_SHORT).show();
+			showFieldError(referformBinding.fName, "Please enter friend's name");
 		}
 
 		else if (femailstr.length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Please enter friend's email address", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(referformBinding.fEmail,
+					"Please enter friend's email address");
+
+		}
+
+		else if (!isValidEmail(femailstr)) {
+			showFieldError(referformBinding.fEmail,
+					"Please enter a valid email address for your friend");
+
+		}
+
+		else if (femailstr.equalsIgnoreCase(tvemailstr)) {
+			showFieldError(referformBinding.fEmail,
+					"Please enter your friend's email address, not your own");
 
 		}
 
 		else if (fmessagestr.length() == 0) {
 
-			Toast.makeText(getApplicationContext(), "Please enter message",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(referformBinding.fMessage, "Please enter message");
 
 		}
 
@@ -121,6 +146,38 @@
 			sendActivity();
 		}
 
+	}
+
+	/**
+	 * Reports a problem with one input: the message is shown as a toast, marked on the field
+	 * itself, and the field takes focus so the user can correct it straight away.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left on the fields by an earlier attempt, so only the problem found by
+	 * the current one is shown.
+	 */
+	private void clearFieldErrors() {
+		TextView[] fields = { referformBinding.tvName, referformBinding.tvPhone,
+				referformBinding.tvEmail, referformBinding.fName,
+				referformBinding.fEmail, referformBinding.fMessage };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private boolean isValidEmail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private boolean isValidPhone(String value) {
+		return Patterns.PHONE.matcher(value).matches();
 	}
 
 	private void sendActivity() {
